When a row in the reference number list is recycled, it can show the previous item's details. If the new item's start date fails to parse, the old start time stays on screen. The view id also keeps the position the row was first inflated for. Each bind should reflect only the current item.

getView follows the usual holder pattern: a row is inflated once and then reused for other positions as the list scrolls. Two things in it are tied to the moment of inflation rather than to the bind. First, convertView.setId(position) sits inside the convertView == null branch. A row inflated for position 0 and later reused for position 12 still reports id 0. Second, the start time is written only when Utils.getDate succeeds. On a ParseException the catch block just prints the stack trace, and setText is never reached. A recycled row then keeps the start time of whatever item it showed before, shown next to the new item's reference number and total. That is misleading in a payment list.

For the id, I move setId out of the inflation branch so it runs after the holder is obtained, on every bind. For the date, I could simply call setText in the catch block. I prefer to restructure the block instead. The formatted time starts as an empty string, the try only computes it, and a single setText after the try always writes the result. That way there is exactly one place that sets the text, and no path through the block can leave it untouched. The status line already follows the same rule, since its text, size and colour are set on every bind.

The comment that says the view's text is left unchanged on a ParseException becomes false and has to be rewritten. The stack trace is still printed, so diagnostics stay as they are. Rows whose date parses behave exactly as today: the same formatted value reaches setText, and the formatting type DATE_FOMAT_TIME_NO_SEC does not change. The first bind of a freshly inflated row also gets the same id as before, because position is the same value either way.

A test should bind an item with a valid initDate and then an item with an unparseable one into the same convertView. Today the second bind leaves the first item's start time in textBottomRight. After the change it is empty. The test should also check that binding a reused view at another position makes getId() return that new position.

@@ -56,10 +56,12 @@
 					R.layout.refernce_number_row, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			convertView.setId(position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The id follows the bound position on every bind, not only when the row is inflated;
+		// otherwise a recycled row keeps the position it was first created for.
+		convertView.setId(position);
 
 		PagoExpresRefNumber item = this.getItem(position);
 
@@ -85,18 +87,18 @@
 		}
 
 		if (holder.textBottomRight != null) {
-			// On a ParseException the stack trace is printed and the view's text is left
-			// unchanged.
+			// On a ParseException the stack trace is printed and the time is cleared, so a
+			// recycled row never keeps the start time of the item it showed before.
+			String tempTime = "";
 			try {
 				Date initDate = Utils.getDate(item.getInitDate());
 
-				String tempTime = Utils.getFullFormatedDateByType(initDate, ca,
+				tempTime = Utils.getFullFormatedDateByType(initDate, ca,
 						DateFormatType.DATE_FOMAT_TIME_NO_SEC);
-
-				holder.textBottomRight.setText(tempTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			holder.textBottomRight.setText(tempTime);
 		}
 		return convertView;
 	}
